When an exchange registration goes wrong on this screen, nothing is written to the device log. A refused submit only shows a toast. A cancelled or empty picker result leaves no trace. A member-detail or registration response that arrives while the screen is finishing is dropped without a word. A request sent with no product rows looks the same as a normal one. I want enough log output to follow one registration from opening to result: the inputs received, why a submit is refused, what goes to the server, and when a result is ignored. Names, phones and addresses must stay out of the log.

The screen has many quiet exits and no logging at all. `initView` decodes the goods from the "list" extra and reads "memberId" without saying what it got. If the extra is missing, Gson gives back null and the fragment is built from null. Any crash or blank list that follows has no earlier line to explain it. An empty memberId is also passed straight into `MemberDetailTask` with no remark.

Both tasks have an `isFinishing()` early return in `onNormal`. That is correct behaviour, but it makes a response that was received and thrown away look just like one that never came. For the registration task this matters most. The server may have accepted the exchange even though no refresh broadcast went out and `OkFinish` never ran. A log line at each of those returns, carrying the memberId, makes the case easy to spot.

`OnClick_Submit` refuses in two ways, and each shows only a toast: no reason selected, or `Utils.getPrice(price)<=0`. I want each refusal logged with its cause. For the price refusal I also want the raw field text next to what `getPrice` made of it. Input such as "abc" or "0.00" is then clear at once, because the toast only says the amount must be above zero.

The submit path also builds `itemIds` from the intent goods, and builds `mList` from `fragment.productSelectItems`. A comment notes that with no rows the request is still sent with an empty list. That is exactly the case worth a warning. It should give the intent goods count, so it is clear whether the fragment lost rows or never had any. A debug line with memberId, reason code, item ids and line count then records what is about to be sent.

In `onActivityResult`, only `RESULT_OK` is acted on. A cancelled picker and an OK member or contact result without an "item" extra both change nothing and say nothing. For the DETAIL and MAKE branches I will add else branches to the existing null checks that log the empty result. For STORAGE I will log the selected code after it is stored in `serviceType`. When `resultCode` is not OK, an else branch logs which picker returned and the code. I deliberately add no `default` case warning about unknown request codes. `super.onActivityResult` probably also carries fragment results with other codes, and calling those "unexpected" would be noise.

To make those lines readable I will add a small private helper that maps DETAIL, MAKE and STORAGE to short names and anything else to "unknown(code)". The constants are `private final int` fields set from literals, so they are constant variables. The existing switch already uses them as case labels, so the helper's switch compiles the same way.

I will use `android.util.Log` with a private static TAG. It is part of the platform the class already builds on, so it needs only the one import and no new dependency. I considered routing messages through `ToastUtil` or adding a debug flag. Toasts are user-facing, and a flag would be a new setting. Plain log levels already let debug output be filtered: d for the normal trail, w for refusals and empty results, i for an accepted registration.

Privacy sets the limits. `mName`, phone numbers, consignee names and addresses are personal data, so none of them is logged. The member is identified only by memberId. The goods by their ids. The reason by its code. The price by its numeric value. For `MemberDetailTask` I log that details loaded. I also warn when the returned user name is empty, because `mName` is sent in the registration request and an empty one is worth knowing about. I test emptiness with `StringUtil.isNotEmpty(mName)`, the same helper and the same String argument type the submit check already uses on `serviceType`.

`ExchangeRegistrationTask.getRequest` builds the request from the fields at send time, so I log there with the price from `Utils.getPrice(price)`, the remark length (not its text) and the task's own `mList.size()`. Since `getPrice` is called once more only to log, the request's value does not change.

Two examples. Suppose the reason is selected and the price field holds "0". Today the user sees "退货金额必须大于0" and the log is empty. After this work there is also a warning that the price field "0" read as whatever `getPrice` returns for it, and no request goes out, as before. Suppose instead the reason is selected, the price is "25", and the fragment has no product rows while the intent carried two goods. Today the request goes out in silence with an empty list. Afterwards a warning says there are no product rows and 2 goods in the intent. A debug line follows with memberId, the reason code, the two item ids and lines=0. The getRequest line then shows price 25 and lines=0.

None of this changes behaviour. Every toast text, condition, request field, broadcast and the `OkFinish` call stays where it is. The existing comments still hold: the finishing checks still skip updates, and cancelled pickers still keep values. An unchecked `dcb` in the STORAGE branch would still throw on a null item. Guarding it would change behaviour, so it stays outside this work. A test could use Robolectric's ShadowLog. It would pin down that submitting with no reason logs the refusal and sends nothing, and that a `RESULT_CANCELED` result for STORAGE logs the picker name and leaves `tType` unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +81,19 @@
      * contact, or reason type.
      */
     private final int DETAIL = 1000,MAKE = 1001,STORAGE = 1002;
+    private static final String TAG = "ExchangeRegistration";
+
+    /**
+     * Short name of the picker behind a request code, used only in log output.
+     */
+    private String requestName(int requestCode){
+        switch (requestCode){
+            case DETAIL: return "member detail";
+            case MAKE: return "shipping contact";
+            case STORAGE: return "reason type";
+            default: return "unknown(" + requestCode + ")";
+        }
+    }
     /**
      * The goods list travels as one JSON string extra; initView decodes it with a TypeToken so
      * Gson rebuilds CommonGoodsInfoBean elements rather than generic maps.
@@ -102,6 +116,14 @@
         LoginName.setText(LoginManager.getUserName());
         list =new Gson().fromJson(getIntent().getStringExtra("list"),new TypeToken<List<CommonGoodsInfoBean>>(){}.getType());
         memberId=getIntent().getStringExtra("memberId");
+        if (list == null) {
+            Log.w(TAG, "no goods decoded from intent extra \"list\"");
+        } else {
+            Log.d(TAG, "opened with " + list.size() + " goods for memberId=" + memberId);
+        }
+        if (!StringUtil.isNotEmpty(memberId)) {
+            Log.w(TAG, "no memberId in intent; member details are requested without an id");
+        }
         // Member details load asynchronously, so the member and shipping contact views stay blank
         // until MemberDetailTask.onNormal fills them.
         new MemberDetailTask(memberId).send();
@@ -121,10 +143,17 @@
         @Override
         public void onNormal(MemberDetailResponse res) {
             // Skips view updates when the response arrives after the screen has started finishing.
-            if(isFinishing()) return;
+            if(isFinishing()){
+                Log.d(TAG, "member details for memberId=" + memberId + " arrived after finishing; ignored");
+                return;
+            }
             // mName is kept in a field because the registration request sends it; the other values
             // only go to views.
             mName =res.getUserName();
+            Log.d(TAG, "member details loaded for memberId=" + memberId);
+            if (!StringUtil.isNotEmpty(mName)) {
+                Log.w(TAG, "member details for memberId=" + memberId + " have no user name; registration will send it empty");
+            }
             memberName.setText(mName);
             memberPhone.setText(res.getPhone());
             Utils.setSexBg(res.getSex(),memberSex);
@@ -151,8 +180,11 @@
         // Utils.getPrice reads as zero or below is refused, so a request goes out only with both
         // set.
         if(!StringUtil.isNotEmpty(serviceType)){
+            Log.w(TAG, "submit refused: no reason type selected");
             ToastUtil.showMessage("请选择退货理由");
         }else if(Utils.getPrice(price)<=0){
+            Log.w(TAG, "submit refused: price field \"" + price.getText().toString()
+                    + "\" read as " + Utils.getPrice(price));
             ToastUtil.showMessage("退货金额必须大于0");
         }else {
             itemIds=new ArrayList<>();
@@ -166,6 +198,11 @@
             for (ProductSelectItem cb:fragment.productSelectItems){
                 mList.add(new ServiceCommonUpBean(cb.getLineId(),cb.getQuantity(),cb.getThisItemId()));
             }
+            if (mList.isEmpty()){
+                Log.w(TAG, "submitting with no product rows from the fragment; goods in intent: " + list.size());
+            }
+            Log.d(TAG, "submitting exchange for memberId=" + memberId + ", reason=" + serviceType
+                    + ", items=" + itemIds + ", lines=" + mList.size());
             new ExchangeRegistrationTask(mList).send();
         }
     }
@@ -203,6 +240,8 @@
                         memberName.setText(memberInfo.getUserName());
                         memberPhone.setText(memberInfo.getPhone());
                         Utils.setSexBg(memberInfo.getSex(),memberSex);
+                    }else {
+                        Log.w(TAG, "member detail picker returned no item; member views unchanged");
                     }
                     break;
                 case MAKE:// 寄货
@@ -214,6 +253,8 @@
                         // The four address parts are joined with no separator, so province, city,
                         // region and street appear as one run of text.
                         makeAddress.setText(bean.getProvinceName()+bean.getCityName()+bean.getRegionName()+bean.getAddress());
+                    }else {
+                        Log.w(TAG, "shipping contact picker returned no item; contact views unchanged");
                     }
                     break;
                 case STORAGE:// 退货类型
@@ -222,9 +263,12 @@
                     // serviceType keeps the code that goes to the server, while the view shows the
                     // content text beside it.
                     serviceType=dcb.getCode();
+                    Log.d(TAG, "reason type selected: code=" + serviceType);
                     tType.setText(dcb.getContent());
                     break;
             }
+        }else {
+            Log.d(TAG, requestName(requestCode) + " picker returned resultCode=" + resultCode + "; values kept");
         }
     }
     public class ExchangeRegistrationTask extends AsyncHttpTask<ExchangeRegistrationResponse> {
@@ -246,7 +290,11 @@
             super.onNormal(res);
             // Nothing is broadcast or closed when the response arrives after the screen has begun
             // finishing.
-            if(isFinishing()) return;
+            if(isFinishing()){
+                Log.w(TAG, "registration for memberId=" + memberId + " succeeded after finishing; no refresh broadcast sent");
+                return;
+            }
+            Log.i(TAG, "registration for memberId=" + memberId + " accepted; broadcasting refresh");
             // Receivers registered for MINE_CENTER_RECEIVER are told to refresh before this screen
             // closes.
             AppBridge.sendLocalBroadcast(new Intent(ReceiverConstant.MINE_CENTER_RECEIVER));
@@ -256,6 +304,9 @@
         protected BaseRequest getRequest() {
             // Price and remark are read from the fields when the request is built, so they reflect
             // what is on screen at that moment rather than the value shown in total.
+            Log.d(TAG, "building registration request: memberId=" + memberId + ", reason=" + serviceType
+                    + ", price=" + Utils.getPrice(price) + ", remarkLength=" + remark.getText().length()
+                    + ", lines=" + mList.size());
             return new ExchangeRegistrationRequest(memberId,mName,serviceType,
                     Utils.getPrice(price),remark.getText().toString(),mList,serviceType);
         }
